When a history query returns rows without some of the message columns, such as a select that names only a few of them, each row comes back as a blank or half-filled message. One absent column discards every value that would have been read after it. Messages should carry everything the result does contain, with absent text left null and absent numbers zero. A message still being sent must not be marked failed when its deadline was not part of the result, and the cache must not be updated when the row key was not. Results with all columns should behave as today.

The row loop in queryMessages assumes that every column it knows about is in the result. The indexes come from getColumnIndex, which gives -1 for a name the result does not have, and the loop passes that -1 straight to getInt, getString or getLong. Android's cursor throws on such an index, so control jumps to the per-row catch, which logs the exception and lets the loop go on to the next row.

What makes this more than a noisy log is the order of events. The bean is put into the list before any column is read, so a throw does not drop the row; it leaves an unfinished bean behind. How much is filled depends on where the absent column sits in the reading order. Without sendStatus, the very first read fails and nothing at all is set. Without showStatus, most fields are there, but showStatus and data are not, even if the data column was returned.

Take a query that selects only fromUser, content and createTime and yields one row with "u1", "hi" and 1000000. Under the present lines cursor.getInt(-1) throws right after the bean is added, and the caller receives one message with none of those three values. With absent columns tolerated, the same row gives fromUser "u1", content "hi" and createTime 1000000, with the other text fields null, the numeric ones 0 and data unset.

I considered moving the add to the end of the loop body, so that an unreadable row never reaches the list. That would swap blank messages for missing ones and still throw away values the query did return. It would also alter what happens to a row whose data text is not valid JSON: today that row stays in the list with its other fields filled, and I want to keep that. Switching to getColumnIndexOrThrow would be stricter still, and the outer catch would probably turn it into an empty list, which helps nobody.

So I treat a negative index as "not in this result" at the point of reading. Three small private readers, one each for text, int and long, return null or zero for such an index and otherwise call the same cursor getter as now. The choice rests on the index alone and never on the stored value, so a NULL or odd value in a column that is present goes through exactly the same getter as before.

The deadline check needs more care than a default. Suppose a row has sendStatus 1 and rowKey "k1" but the result has no outTime. Today getLong(-1) throws and the bean stays blank, since even rowKey has not been assigned yet. If I merely read the absent outTime as 0, the current time plus lastSyncTime would in practice always exceed it, and a message still on its way would be turned into status 2 in the bean and in the cache. That is worse than the blank bean, so the check runs only when outTime is really in the result, and this row keeps sendStatus 1.

The opposite gap is a result with sendStatus and outTime but no rowKey. The deadline can be judged there, so the returned bean may rightly become 2. The cache call, however, identifies the message by rowKey, and passing null for a key we never read is at best useless. I skip only that call in this case. A rowKey column that is present but holds NULL still reaches updateSendStatus as it does now, because changing that is a separate question.

For data I guard the whole parse rather than hand a null to JSON.parseObject. The field then simply keeps whatever a new bean starts with, and the callback's type is not consulted for a column nobody asked for. Malformed JSON in a column that is present still throws into the per-row catch, after every other field has been set.

There are two consequences to accept. Absent columns no longer produce a logged exception for every row, which seems right, since a narrower select is a legitimate query and not a failure. Also, absent numbers are now written as 0 explicitly. That is probably what a fresh MessageBean holds anyway, but it should be checked that the class does not initialise status or showStatus to something else. MessageDbHelper passes its SQL, itself and a callback to queryMessages; the signature stays as it is, so that call needs no change.

A test should run queries against a small Message table with several column lists. One with every column pins down that values, expiry and the cache update are unchanged. One with just a few columns checks that each returned value arrives and the rest are null or 0. A sending row without outTime must stay at 1 with no cache update, and an expired one without rowKey must come back as 2, again with the cache untouched. A last case with broken JSON confirms that the other fields are still filled.

@@ -39,9 +39,9 @@
             cursor = sqLiteDatabase.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
 
-                // Indexes are looked up once per query; a column absent from the result gives -1,
-                // and reading it throws into the per-row catch, which logs and moves to the next
-                // row.
+                // Indexes are looked up once per query; a column absent from the result gives -1.
+                // The read helpers turn that into null or 0, so the columns that are present still
+                // reach the bean.
                 int indexSendStatus = cursor.getColumnIndex("sendStatus");
                 int indexRowKey = cursor.getColumnIndex("rowKey");
                 int indexOutTime = cursor.getColumnIndex("outTime");
@@ -65,9 +65,11 @@
                         // Inserting at index 0 reverses cursor order: rows returned as 1, 2, 3
                         // become the list 3, 2, 1.
                         messageBeans.add(0, messageBean);
-                        int sendStatus = cursor.getInt(indexSendStatus);
-                        String rowKey = cursor.getString(indexRowKey);
-                        if (sendStatus == 1) {
+                        int sendStatus = readInt(cursor, indexSendStatus);
+                        String rowKey = readString(cursor, indexRowKey);
+                        // Without an outTime column the deadline is unknown, so the row is left as
+                        // sending.
+                        if (sendStatus == 1 && indexOutTime >= 0) {
                             long outTime = cursor.getLong(indexOutTime);
                             //超时仍在发送中的消息置为发送失败
                             long lastSyncTime = SocketManager.getInstance().getLastSyncTime();
@@ -75,27 +77,32 @@
                             // 1000500, past outTime, so the row becomes status 2.
                             if (System.currentTimeMillis() + lastSyncTime > outTime) {
                                 sendStatus = 2;
-                                // The cached copy is updated as well as the returned bean.
-                                SocketManager.getInstance().getCache().updateSendStatus(2, "", 0L, rowKey);
+                                // The cached copy is updated as well as the returned bean, unless
+                                // the result has no rowKey column to find it by.
+                                if (indexRowKey >= 0) {
+                                    SocketManager.getInstance().getCache().updateSendStatus(2, "", 0L, rowKey);
+                                }
                             }
                         }
-                        messageBean.fromUser = cursor.getString(indexFromUser);
-                        messageBean.fromUserName = cursor.getString(indexFromUserName);
-                        messageBean.toUser = cursor.getString(indexToUser);
-                        messageBean.toUserName = cursor.getString(indexToUserName);
-                        messageBean.msgType = cursor.getString(indexMsgType);
-                        messageBean.content = cursor.getString(indexContent);
+                        messageBean.fromUser = readString(cursor, indexFromUser);
+                        messageBean.fromUserName = readString(cursor, indexFromUserName);
+                        messageBean.toUser = readString(cursor, indexToUser);
+                        messageBean.toUserName = readString(cursor, indexToUserName);
+                        messageBean.msgType = readString(cursor, indexMsgType);
+                        messageBean.content = readString(cursor, indexContent);
                         messageBean.rowKey = rowKey;
-                        messageBean.clientMsgId = cursor.getString(indexClientMsgId);
-                        messageBean.sessionId = cursor.getString(indexSessionId);
+                        messageBean.clientMsgId = readString(cursor, indexClientMsgId);
+                        messageBean.sessionId = readString(cursor, indexSessionId);
                         messageBean.sendStatus = sendStatus;
-                        messageBean.status = cursor.getInt(indexStatus);
-                        messageBean.createTime = cursor.getLong(indexCreateTime);
-                        messageBean.showStatus = cursor.getInt(indexShowStatus);
-                        String dataJson = cursor.getString(indexData);
-                        // The callback is the type token, so data is parsed into the D type
-                        // declared by the caller's PageCallback subclass.
-                        messageBean.data = JSON.parseObject(dataJson, pageCallback.getType());
+                        messageBean.status = readInt(cursor, indexStatus);
+                        messageBean.createTime = readLong(cursor, indexCreateTime);
+                        messageBean.showStatus = readInt(cursor, indexShowStatus);
+                        if (indexData >= 0) {
+                            String dataJson = cursor.getString(indexData);
+                            // The callback is the type token, so data is parsed into the D type
+                            // declared by the caller's PageCallback subclass.
+                            messageBean.data = JSON.parseObject(dataJson, pageCallback.getType());
+                        }
                     } catch (Exception e) {
                         ImSocketLogger.log(e);
                     }
@@ -113,6 +120,20 @@
             }
         }
         return messageBeans;
+    }
+
+    // The read helpers take an index from getColumnIndex; a negative one means the query did not
+    // return that column.
+    private static String readString(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getLong(index) : 0L;
     }
 
     static void insertMessage(SQLiteStatement compiledStatement, MessageBean messageBean) {
